The contact form forgets everything when the user leaves it. Someone halfway through a long message who presses back, perhaps to look something up elsewhere in the app, finds both fields empty on return and has to type it all again.

Keep the unsent subject and message on the device and put them back the next time the form opens, even after the app has been closed. Offer them only to the account that wrote them; one remembered message at a time is enough. Once a message has been sent successfully, the form must open empty again.

Today onCreate inflates the layout, binds the handlers, sets up the toolbar and builds the presenter, and that is all. Nothing there puts text into the form, and the class does nothing when the screen goes away. The two text fields are therefore the only home an unsent message has, and once the user backs out and the activity is destroyed, the words go with it. The settings screen opens the form with a plain intent, so each visit after that is a fresh instance with nothing to start from.

Take a user whose stored id is 42, who types "Refund" as the subject and "Order 17 is" as the message and then presses back. On the next visit under the present code both fields are empty. With a kept draft, leaving stores the three values 42, "Refund" and "Order 17 is", and the next onCreate compares the stored id with the current one, finds them equal and fills both fields. The caret goes to the end of each, so typing continues where it stopped.

The platform's saved instance state is not enough on its own. It covers rotation and a process killed in the background, but it is thrown away when the user leaves with back, which is exactly the case that hurts here. Asking for confirmation before leaving is another option, but it needs new wording in the resources and would nag people who only want to check something and return. Quietly keeping the text is kinder and stays within this class.

For storage I use the activity's own preferences through getPreferences. A draft is a matter for this screen alone, and the activity's private file keeps it apart from the shared settings that hold the user id. It is three short strings, so anything heavier would be out of proportion. When clearing, I remove only the three draft keys instead of wiping the file, so that anything else that might ever be kept there is left alone.

The moment of saving matters. I pick onPause over onStop because, when the user goes back, the previous screen can resume before the old activity is stopped. A quick tap that reopens the form could then read the preferences before the draft has been written. onPause comes before the previous screen resumes, and apply updates the in-memory values at once while the disk write follows, so a new instance in the same process sees the latest text.

Success needs two things, not one. The present callback only calls finish, and finishing leads to onPause, where the fields still hold the message that has just gone out. Without a guard the sent text would be stored again and greet the user next time, inviting a duplicate. So the callback sets isMessageSent, and onPause skips saving when it is true. The flag is not sufficient either: if the user had switched to another app while writing, an earlier pause has already stored a draft, so the callback also clears what is stored. That also covers a success that arrives after the screen has been paused, as long as the presenter still delivers it, which it probably does. A failed send never reaches this callback, so its text stays a draft, as it should.

The account check belongs on the restoring side. The draft carries the user id that was current when it was saved, and restoreDraft returns early if that differs from the id in SharedPref now. If user 57 signs in on the same device after user 42, the form stays empty for 57. There is a single slot, so 57 pausing the form, even with empty fields, replaces or removes the draft of 42. I accept that: keeping one draft per account would leave old messages lying around for accounts that may never return.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the field contents back itself after onCreate, including the caret position, and filling from preferences as well would be redundant. For the same reason I do not write anything in onSaveInstanceState.

If both fields are blank at pause, there is nothing worth keeping, so saveDraft clears the slot. This is also how a user discards a draft: empty both fields and leave. A form with only one field filled is kept, because a lone subject or a message without a subject is still typed work. For the caret I use length() on the field itself and not the length of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip for the same account, an empty form for a different account, and an empty form after a successful send, including the case where a draft was stored by an earlier pause. A further case should empty both fields, leave and reopen, expecting nothing to come back. One more should recreate the activity with saved state and check that the text appears once and unaltered. The comment on the success callback says that success just closes the screen, which stops being true, so it has to be reworded, and the class overview should mention the draft.

@@ -4,11 +4,13 @@
  * request with the user id stored in SharedPref, and passes it to the presenter. The presenter
  * reports back through the ContactUsActivityView callbacks to show or hide progress, show
  * feedback, or report success. onCreate must bind the views and create the presenter before any
- * click can reach it.
+ * click can reach it. Text left unsent is kept on the device for the user who typed it, put back
+ * the next time the form opens, and dropped once a send succeeds.
  */
 package com.zalvetix.client.view.activities.contactUs
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
     // Set only in onCreate; a click before that would throw UninitializedPropertyAccessException.
     lateinit var mPresenter: ContactUsActivityHandler
 
+    // True once the message has gone out, so that closing the screen does not store it again.
+    private var isMessageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -43,6 +48,18 @@
         ButterKnife.bind(activity)
         customToolBarWithBackIcon(activity, toolBar, getString(R.string.contact_us))
         mPresenter = ContactUsActivityPresenter(activity, this)
+        // After a rotation the platform puts the field contents back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // onPause rather than onStop, so the draft is stored before the form can be opened again.
+    override fun onPause() {
+        super.onPause()
+        if (!isMessageSent) {
+            saveDraft()
+        }
     }
 
     @OnClick(R.id.textViewSend)
@@ -74,6 +91,40 @@
         return false
     }
 
+    private fun saveDraft() {
+        val subject = editTextSubject.text.toString()
+        val message = editTextMessage.text.toString()
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, SharedPref.instance.getString(Constants.USER_ID))
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A draft written under another account is not shown to this one.
+        if (preferences.getString(DRAFT_USER_ID, null) != SharedPref.instance.getString(Constants.USER_ID)) {
+            return
+        }
+        editTextSubject.setText(preferences.getString(DRAFT_SUBJECT, ""))
+        editTextSubject.setSelection(editTextSubject.length())
+        editTextMessage.setText(preferences.getString(DRAFT_MESSAGE, ""))
+        editTextMessage.setSelection(editTextMessage.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_USER_ID)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply()
+    }
+
     override fun showProgressBar() {
         baseShowProgressBar()
     }
@@ -88,7 +139,16 @@
     }
 
     override fun onSuccessfullyContactUs(contactUsResponse: ContactUsResponse) {
-        // The response body is not read; success just closes the screen.
+        // The response body is not read; success drops the draft and closes the screen.
+        isMessageSent = true
+        clearDraft()
         finish()
     }
+
+    private companion object {
+        // Keys in this activity's own preferences; only one draft is kept at a time.
+        const val DRAFT_USER_ID = "draft_user_id"
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
